Every cursor move in the prefix-sum mode of this table walks the cells one at a time. A forward move scans upward from the current cell, and a backward move scans downward, until the target position is found. For tables with thousands of rows this makes every long jump, such as a scroll to the far end, linear in the row count. Seeks should take logarithmic time. The resulting cursor must match today's exactly, including positions on cell boundaries, zero-width cells and the clamp at the start. The two backward paths repeat the same search and should share it.

In mode 0 the table keeps prefix sums of cell widths in `cumulative`, and every cell after the table is `period` wide. `reset` moves a {cell, offset, distance} cursor. Finding the target cell inside the table always comes down to the same question: which cell holds a given absolute position? Today that question is answered by plain loops. The forward branch starts at `index`, steps upward while `move <= cumulative[index]` fails, and then subtracts the last prefix if it runs off the end. The backward branch, when `pos < cumulative.length`, computes `len = cumulative[pos] - move` and walks `i` down from `pos - 1` until `len >= cumulative[i]`. The branch for a cursor past the table does the same walk from `cumulative.length - 2` after it has handled the periodic part. A jump across n rows therefore costs n comparisons. The row tables are built from `heights` and `scaledHeights` arrays, so they grow with the data, and scrolling code probably calls `reset` very often.

The prefix sums are sorted whenever no width is negative, and a sorted array is the textbook case for bisection. The file already imports `Arrays` and uses `Arrays.binarySearch` in `insert`. That is the first tool the code suggests, but it is the wrong one here. When several entries are equal, `binarySearch` may return any of them, and equal prefixes are exactly what zero-width cells produce. The loops give a precise answer on ties. The forward loop takes the earliest cell at or after `index` whose prefix is at least `move`. The backward loop takes the latest `i` below its bound whose prefix is at most `len`. I will write two small hand-rolled searches with explicit lower-bound and upper-bound rules so the tie behaviour is reproduced by construction.

The forward search must also keep its lower limit at `index` and not search the whole array. When the cursor sits at offset 0 of cell `index` and the move is 0, `move` equals `cumulative[index - 1]`. The loop then stays at `index` with offset 0. A search over the whole table would instead land on `index - 1` at full offset. Take prefix {3,3,5}, which means widths 3, 0 and 2, and the cursor {1,0,0}. `move` becomes 3, and the loop stops at cell 1 with offset 0 and distance 0. A search starting at 0 would return cell 0 with offset 3. The new helper therefore takes `from` and `to` and returns the first cell in that range whose prefix is not below the value, or `to` when there is none. The branch keeps that `index == cumulative.length` means "past the table", after which `move -= cumulative[cumulative.length - 1]` and the period arithmetic run unchanged.

The backward helper returns how many leading prefixes in [0, to) are not above `len`. For a sorted array this equals the first index whose prefix exceeds `len`. That count is directly the cell the old loop produced as `i + 1`, and 0 stands for the fallback where no prefix fits. The offset is then `len - cumulative[cell - 1]`, or `len` itself for cell 0. The distance is `cumulative[cell] - len`. This matches the old fallback of {0, len, cumulative[0] - len} without a special case. On the `pos` branch the bound is `pos`, so the largest cell is `pos`. On the branch past the table the bound is `cumulative.length - 1`. Both indices exist, so `cumulative[cell]` is always in range.

Since both backward branches now end in the same steps, I will give them one private routine. It applies the existing `len <= 0` clamp to {0, 0, cumulative[0]} and then places the cursor with the count search. The `pos` branch passes `cumulative[pos] - move` with bound `pos`. The other branch passes `cumulative[cumulative.length - 1] - move` with bound `cumulative.length - 1` after its unchanged period handling. This removes two copies of an eighteen-line block that could otherwise drift apart.

Sortedness holds only if no width is negative. Row heights are probably never negative, but nothing in the constructor enforces it. I do not want to reject such input, because that would change what existing callers get. Instead the constructor, which already turns widths into prefix sums in place, will also record whether any prefix dropped below its predecessor. That flag is a final boolean set once. When it is false, both helpers run the old linear scans word for word, so a table with a dip still gives exactly the cursors it gives now. The sorted-values constructor sets the flag to true, because `insert` keeps those values ascending, although `reset` is not meant for that mode anyway.

One caveat: `cumulative` is a public field. If some other code rewrote its contents after construction, the flag could go stale. As far as I can tell the prefix array is only produced by the constructor, and `insert`, which also writes to it, does not check the mode. This is probably fine, but it is worth checking before relying on it.

Here is a worked forward case. With prefix {3,5,9} and cursor {0,1,3}, `move` is 4. The old loop tests 4 <= 3, which fails, then 4 <= 5, which succeeds, and returns {1,1,1}. The new search over [0,3) narrows to index 1, because `cumulative[1]` is 5 >= 4 and `cumulative[0]` is 3 < 4. It produces the same {1,1,1}, as the comment next to the branch still promises.

Here is a backward case on the same table. Take cursor {2,1,-5}. `move` is 5 - 1 = 4 and `pos` is 1, which is inside the table, so `len` is 5 - 4 = 1. The old loop checks i = 0, sees 1 < 3, continues, and falls through to {0,1,2}. The new count search over [0,1) finds no prefix at or below 1 and returns cell 0. That gives offset 1 and distance 3 - 1 = 2, the same {0,1,2}. With a larger distance, say {2,0,-9} on prefix {3,5,9}, `move` is 9 and `len` is -4, so both versions clamp to {0,0,3}.

The branches that never search the array keep their current code. These are the `cumulative == null` branch with its `(move - 1) / period` arithmetic, the clamp when `pos < 0`, the forward overshoot when `period == 0`, and the periodic part past the table. `indexOf`, `combine` and `insert` are untouched. The constructors keep their signatures, so `new CumulativeTable(defaultHeight, heights)` and the other calls in `RowSet` still compile. They also get the same prefix sums written back into the arrays they pass.

The boundary rule is the main thing to get right. In a forward seek, a position exactly on a prefix lands at the end of the earlier cell. In a backward seek it lands at offset 0 of the later cell. I will use `cumulative[mid] < value` to move the low end in the forward search and `cumulative[mid] <= value` in the count search. These are the bisection forms of the two loop conditions, `move <= cumulative[index]` and `len >= cumulative[i]`. I compute the midpoint with an unsigned shift, even though the indices are small, for consistency with ordinary bisection.

A test should compare the new `reset` against a copy of the old linear version for every cell, offset and distance in a few tables. These should include {3,5,9}, one with zero-width runs such as {3,3,3,5}, a single-cell table, and a table with a negative width such as widths {4,-2,3}, which forces the scanning path. Each table should be tried with a period of 0 and with a nonzero period. It should also pin specific cursors: {1,0,0} on {3,3,5} staying in cell 1, and backward moves that end exactly on a prefix landing at offset 0 of the following cell.

Finally, the class header needs a sentence noting that seeks bisect when the sums never decrease. The comment on the `pos` branch also changes from "scan" to "search", so that no comment describes a loop that no longer exists.

@@ -3,7 +3,9 @@
  * first cells, and every cell after it is period units wide. reset moves a {cell, offset,
  * distance} cursor to the cell and offset it reaches and leaves the distance to that cell's end.
  * indexOf gives one cell's width and combine sums a range of cells. In the sorted mode the array
- * instead holds distinct values that insert keeps in order, with period as their count.
+ * instead holds distinct values that insert keeps in order, with period as their count. Seeks in
+ * reset bisect the prefix sums whenever they never decrease, so a jump across n cells costs log n
+ * comparisons; a table with a negative width keeps the cell-by-cell scan.
  */
 package app.shape;
 
@@ -14,9 +16,12 @@
 	public final int mode;
 	public int period;
 	public int[] cumulative;
+	// true when no prefix is below the one before it, which lets reset bisect instead of scan
+	private final boolean ascending;
 
 	public CumulativeTable() {
 		mode = 1;
+		ascending = true;
 		cumulative = new int[8];
 	}
 
@@ -36,9 +41,15 @@
 		mode = 0;
 		this.period = period;
 		this.cumulative = cumulative;
-		// Turns the caller's widths into prefix sums in place, so {3,2,4} becomes {3,5,9}.
-		for (int i = 1; i < cumulative.length; i++)
+		// Turns the caller's widths into prefix sums in place, so {3,2,4} becomes {3,5,9}. A negative
+		// width makes the sums dip, and then lookups fall back to scanning instead of bisecting.
+		boolean ascending = true;
+		for (int i = 1; i < cumulative.length; i++) {
 			cumulative[i] += cumulative[i - 1];
+			if (cumulative[i] < cumulative[i - 1])
+				ascending = false;
+		}
+		this.ascending = ascending;
 	}
 
 	// list holds {cell, offset in cell, distance to move}; a negative distance moves backwards
@@ -79,26 +90,9 @@
 				list[1] = period - move;
 				list[2] = move;
 			} else if (pos < cumulative.length) {
-				// len is the absolute target position, and the scan looks for the last prefix not
-				// above it.
-				int len = cumulative[pos] - move;
-				if (len <= 0) {
-					list[0] = 0;
-					list[1] = 0;
-					list[2] = cumulative[0];
-					return;
-				}
-				for (int i = pos - 1; i > -1; i--) {
-					if (len < cumulative[i])
-						continue;
-					list[0] = i + 1;
-					list[1] = len - cumulative[i];
-					list[2] = cumulative[i + 1] - len;
-					return;
-				}
-				list[0] = 0;
-				list[1] = len;
-				list[2] = cumulative[0] - len;
+				// The absolute target position is the start of this cell minus move; the search
+				// looks for the last prefix before pos that is not above it.
+				seekBack(list, cumulative[pos] - move, pos);
 			} else {
 				if (period != 0) {
 					int r = (move - 1) / period;
@@ -113,24 +107,7 @@
 						return;
 					}
 				}
-				int len = cumulative[cumulative.length - 1] - move;
-				if (len <= 0) {
-					list[0] = 0;
-					list[1] = 0;
-					list[2] = cumulative[0];
-					return;
-				}
-				for (int i = cumulative.length - 2; i > -1; i--) {
-					if (len < cumulative[i])
-						continue;
-					list[0] = i + 1;
-					list[1] = len - cumulative[i];
-					list[2] = cumulative[i + 1] - len;
-					return;
-				}
-				list[0] = 0;
-				list[1] = len;
-				list[2] = cumulative[0] - len;
+				seekBack(list, cumulative[cumulative.length - 1] - move, cumulative.length - 1);
 			}
 		} else {
 			// With prefix {3,5,9}, cursor {0,1,3} reaches position 4 and ends as {1,1,1}.
@@ -138,13 +115,14 @@
 			if (cumulative != null && index < cumulative.length) {
 				if (index > 0)
 					move += cumulative[index - 1];
-				for (; index < cumulative.length; index++) {
-					if (move <= cumulative[index]) {
-						list[0] = index;
-						list[1] = index > 0 ? move - cumulative[index - 1] : move;
-						list[2] = cumulative[index] - move;
-						return;
-					}
+				// The search starts at index, so a move of zero from a cell start stays in that cell
+				// even when the cells before it have zero width.
+				index = firstAtLeast(index, cumulative.length, move);
+				if (index < cumulative.length) {
+					list[0] = index;
+					list[1] = index > 0 ? move - cumulative[index - 1] : move;
+					list[2] = cumulative[index] - move;
+					return;
 				}
 				move -= cumulative[cumulative.length - 1];
 			}
@@ -164,6 +142,61 @@
 			list[1] = move;
 			list[2] = period - move;
 		}
+	}
+
+	// Places the cursor at absolute position len, looking only at the first to prefixes; a position
+	// at or before 0 clamps to the start of cell 0.
+	private void seekBack(final int[] list, final int len, final int to) {
+		if (len <= 0) {
+			list[0] = 0;
+			list[1] = 0;
+			list[2] = cumulative[0];
+			return;
+		}
+		final int cell = countNotAbove(to, len);
+		list[0] = cell;
+		list[1] = cell > 0 ? len - cumulative[cell - 1] : len;
+		list[2] = cumulative[cell] - len;
+	}
+
+	// First cell in [from, to) whose prefix is at least value, or to if there is none; among equal
+	// prefixes the earliest wins, as in a scan upwards from from.
+	private int firstAtLeast(int from, final int to, final int value) {
+		if (!ascending) {
+			for (; from < to; from++)
+				if (value <= cumulative[from])
+					return from;
+			return to;
+		}
+		int high = to;
+		while (from < high) {
+			final int mid = (from + high) >>> 1;
+			if (cumulative[mid] < value)
+				from = mid + 1;
+			else
+				high = mid;
+		}
+		return from;
+	}
+
+	// One past the last cell in [0, to) whose prefix is not above value, or 0 if there is none; among
+	// equal prefixes the latest wins, as in a scan downwards from to - 1.
+	private int countNotAbove(final int to, final int value) {
+		if (!ascending) {
+			for (int i = to - 1; i > -1; i--)
+				if (value >= cumulative[i])
+					return i + 1;
+			return 0;
+		}
+		int low = 0, high = to;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (cumulative[mid] <= value)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	public final boolean insert(final int data) {
